The search results list that mixes reports and news has no way to show only one of the two kinds. A screen that wants a "reports only" or "news only" section has to sort the list itself before handing it over. The adapter already tells the kinds apart by whether an item has a publisher, so it should be able to filter on that.

What is wanted is an option to show all items, only reports or only news. The two-row cap should count only the items that pass. The default must stay as today, showing everything.

Today the adapter holds one list of `Reportt` items and shows all of them, subject only to `itemCount`. When `itemCount` is 2, `getCount` caps the rows at two. Any other value shows the whole list. Inside `getView` the only place the two kinds are told apart is the label. A non-empty `getPublisher()` gives the "报告" label with its green colour and background. Anything else gives "资讯" with the orange pair. So the adapter already knows what a report is, but it uses that knowledge only for decoration.

A screen that wants a section of just reports, or just news, has two bad choices. It can build a second filtered list and call `setProducts` with it. Then `getProducts` no longer returns the full data, and the rule about what counts as a report lives in two places. Or it can live with mixed rows. The "publisher means report" rule belongs to this adapter, so filtering by it belongs here too.

I want a filter setting with three public constants: `FILTER_ALL`, `FILTER_REPORT` and `FILTER_NEWS`. It goes in a new `filterType` field, which the constructor sets to `FILTER_ALL` next to the existing `itemCount = 2`. A getter and setter sit beside `getItemCount` and `setItemCount`. Like `setProducts` and `setItemCount`, the new setter does not call `notifyDataSetChanged`. The caller refreshes the list as it would after changing the other settings, so the adapter behaves the same way for all of them.

The core is one private helper, `getShownReports`. When the filter is all, or the list is null, it returns `reports` itself. It also does this for any filter value other than report or news, so an unexpected number behaves like today rather than hiding everything. For the report or news filter it builds a new `ArrayList` in the original order. It keeps the items whose kind matches and leaves out null entries, since a null is neither kind. The kind test becomes a small static `isReport`, which is just `!TextUtils.isEmpty(report.getPublisher())`. The label branch in `getView` uses the same helper, so the label and the filter can never disagree about what a report is. The original Chinese comment stays above that branch.

Three members read the list, and all three must read the filtered items. `getCount` takes a local `shown` list from the helper and runs the same two-branch logic on it. That means the two-row cap applies to the items that pass the filter, which is what a capped "reports only" section needs. `getItem` changes from `reports.get(position)` to `getShownReports().get(position)`. So does the row lookup in `getView`. If only `getCount` filtered, `getView` would index the full list with positions meant for the filtered one and show the wrong rows. So these three change together.

I considered caching the filtered list. It would be recomputed in `setProducts` and in the new setter. The catch is `getProducts`, which hands out the live list. A caller can add to it and call `notifyDataSetChanged` without going through `setProducts`, and a cache would then be stale. Recomputing on each call stays correct. It costs a pass over the list per `getCount` and per row, which is fine for the short lists this adapter shows. With the default filter it costs nothing, because the held list is returned as is.

With the default filter, every path is unchanged. `getShownReports` returns `reports`, so `getCount` sees the same list with the same null check and cap. `getItem` and `getView` index the same list as before. Null entries still reach `getView`, which skips filling the row as it does now. The behaviour of any caller that never sets a filter is identical.

Here is an example. The list holds three items with a publisher and two without, and `itemCount` is 0. Today `getCount` returns 5. With the report filter it returns 3 and every row is labelled "报告". With the news filter it returns 2 and both rows are labelled "资讯".

A second example shows the cap. The list is report, report, news, with `itemCount` 2. Today the two rows are the two reports. With the news filter `getCount` returns 1 and position 0 is the news item. Before, that item sat at index 2 and the cap hid it.

A null `reports` list still gives a count of 0 under every filter, because the helper passes null through and `getCount` keeps its null checks. `getItem` on a null list still throws, as it does today. With a filter set, null entries disappear from the count rather than taking up blank rows. I think that is right, since a null cannot be called either kind. An item whose publisher is an empty string counts as news, matching the label rule.

Some comments become false and need fixing. The `getCount` example has to say it counts filtered items, and I add a filtered example to it. The `getView` note says it indexes the full list below `reports.size()`. It now indexes the filtered items below their count. The `getProducts` javadoc says it returns "the same one that getView reads". Under a filter that no longer holds, so it should say the held list is unfiltered while `getView` reads only the matching items. `getProducts` itself still returns the full held list, so a caller that reads or edits the data through it sees all of it.

No existing name changes. The constants are new public names that callers must use, which is why they are public. The constructor, `setProducts`, `getProducts` and the item-count accessors keep their signatures and results.

A test should pin down several things. With the default filter, counts and `getItem` results match today's behaviour for a null list, an empty list and lists of one and four items, under `itemCount` 2 and 0. With the report filter, the mixed five-item list gives 3 and `getItem` returns only items with a publisher, in order. With the news filter it gives 2. With the news filter and the cap, the report-report-news list gives one row whose item is the news entry. A list with a null entry under a filter should count it out. A filter value outside the three constants should behave like all.

@@ -30,7 +30,25 @@
  * Description:这是一个复用报告和资讯Item的Adapter
  */
 public class ReportNewsAdapter extends BaseAdapter {
+    /**
+     * Shows reports and news together.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only reports, the items with a non-empty publisher.
+     */
+    public static final int FILTER_REPORT = 1;
+    /**
+     * Shows only news, the items without a publisher.
+     */
+    public static final int FILTER_NEWS = 2;
+
     private List<Reportt> reports;
+    /**
+     * Which kind of item is listed: FILTER_ALL, FILTER_REPORT or FILTER_NEWS. Any other value
+     * lists every item, like FILTER_ALL.
+     */
+    private int filterType;
     /**
      * A value of 2 caps the rows at two, and any other value shows every report.
      */
@@ -39,22 +57,26 @@
     public ReportNewsAdapter() {
         reports = new ArrayList<>();
         itemCount = 2;
+        filterType = FILTER_ALL;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // Example: with itemCount 2, four reports give 2 and one report gives 1. With itemCount 0,
-        // four reports give 4. A null list gives 0.
+        // Counts only the items that pass the filter. Example: with itemCount 2 and no filter,
+        // four reports give 2 and one report gives 1. With itemCount 0, four reports give 4. With
+        // the report filter and itemCount 0, three reports and two news items give 3. A null list
+        // gives 0.
+        List<Reportt> shown = getShownReports();
         if (itemCount == 2) {
-            if (reports != null && reports.size() > 2) {
+            if (shown != null && shown.size() > 2) {
                 count = 2;
             } else {
-                count = reports == null ? 0 : reports.size();
+                count = shown == null ? 0 : shown.size();
             }
         } else {
-            if (reports != null && reports.size() > 0) {
-                count = reports.size();
+            if (shown != null && shown.size() > 0) {
+                count = shown.size();
             }
         }
 
@@ -63,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return getShownReports().get(position);
     }
 
     @Override
@@ -83,9 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Indexes the full list by position, so position must stay below reports.size(). With the
-        // cap at 2, getCount limits it to the first two.
-        Reportt report = reports.get(position);
+        // Indexes the filtered items by position, so position must stay below their count. With
+        // the cap at 2, getCount limits it to the first two items that pass the filter.
+        Reportt report = getShownReports().get(position);
         if (report != null) {
             holder.tv_relate_first_title.setText(report.getTitle());
             // The stored time is scaled by 1000 before formatting, and the L suffix makes the
@@ -93,7 +115,7 @@
             holder.tv_time.setText(StringUtils.getTraditionalTime(report.getChanged_time()* 1000L));
             ImageLoaderHelper.displayImageCover(holder.iv_relate_title_bg, report.getImg_uri());
             //有发布者的为报告，否则为资讯
-            if (!TextUtils.isEmpty(report.getPublisher())) {
+            if (isReport(report)) {
                 holder.tv_report.setText("报告");
                 holder.tv_report.setTextColor(parent.getContext().getResources().getColor(R.color.common_3CB478));
                 holder.tv_report.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.youke_btn_ebf7f1));
@@ -109,7 +131,33 @@
 
 
     /**
-     * Returns the held list of reports, the same one that getView reads.
+     * Returns the items that the current filter lets through, in their original order. With
+     * FILTER_ALL, or a null list, this is the held list itself; otherwise it is a new list that
+     * leaves out null items.
+     */
+    private List<Reportt> getShownReports() {
+        if (reports == null || (filterType != FILTER_REPORT && filterType != FILTER_NEWS)) {
+            return reports;
+        }
+        List<Reportt> shown = new ArrayList<>();
+        for (Reportt report : reports) {
+            if (report != null && isReport(report) == (filterType == FILTER_REPORT)) {
+                shown.add(report);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 有发布者的为报告，否则为资讯
+     */
+    private static boolean isReport(Reportt report) {
+        return !TextUtils.isEmpty(report.getPublisher());
+    }
+
+    /**
+     * Returns the held list of reports, unfiltered. getView reads only the items of this list
+     * that pass the current filter.
      */
     public List<Reportt> getProducts() {
         return reports;
@@ -125,6 +173,18 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Sets which kind of item is listed: FILTER_ALL, FILTER_REPORT or FILTER_NEWS. The two-row cap
+     * counts only the items that pass.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
     }
 
     static class ViewHolder {
